The deposit action handler does all its work in one long method. Choosing the action type is mixed with building routes, store actions and analytics calls, and the rename case ends in nested null checks followed by three returns in a row. It is hard to see which actions are supported, or when a rename request is silently ignored. Make the supported actions readable at a glance, with each action's work standing by itself and the ignored rename case obvious. Routes, dispatched actions, tracking calls, their order and the failure on unknown actions must all stay exactly as they are.

The handle method does two jobs at once. It decides which kind of DepositAction it has received, and it also carries out the complete work for three of those kinds inside the same body. Anyone who wants to know which actions are supported has to read past route construction, a store action wrapped in a SourceAdapter and a long constructor call for the rename data before reaching the next instanceof check.

The rename case is the worst of them. It builds the rename data, reads configSource, checks it for null, maps it, checks the result for null, and only then routes and tracks. The successful path sits two levels inside the branch, and after it come three returns in a row, each closing a different level. Two of those returns are the silent outcomes, where nothing is routed and nothing is tracked, but they look the same as the return that follows a successful rename.

I want handle to be only a choice between types, with the work for NameDirection, OpenDeposit and OpenBankingDeposit each in a private method that takes the already cast action. That puts the scope and the action a case depends on in the method signature, while the tracker is still read from the handler's field. CloseDirection stays where it is: its work is a single trackClosed call, and a method around one call would add a jump without making anything clearer.

Moving the choice into the action types themselves, so that each one handles itself, would be the other obvious route. I am not taking it, because it would push the tracker and the scope into types that seem to be plain carriers of fields, and it would spread over several files what can be settled here. A lookup table keyed by class is also a poor fit: instanceof accepts subclasses while an exact class lookup does not, and four cases do not justify the machinery.

For the rename method I bring both missing cases to one guard. The config is null when configSource is null, and otherwise it is whatever RenameConfigMapper.toRenameConfig returns; a single null check then leaves the method. The mapper is still never called with null settings, which matters because I would have to check separately whether it tolerates them. Past the guard the route and the tracking call stand at the top level of the method, so the successful path reads straight down.

One detail I keep on purpose is that the rename data is built before the settings are looked at. It seems wasteful when the request is then ignored, and building it after the guard would be tidier. But its constructor may well reject some field values, and in that case moving it would turn an exception into a silent return for an action with no settings. This work is about structure, so the order stays, and so does the order of tracking against routing, which differs between the cases: details tracks first, while visibility and rename track last.

Take an OpenDeposit with hidden set to true. Today the branch dispatches one SourceAdapter with tag 0 around a SetVisibilityAction that holds the deposit's id and false, then calls trackVisibilityChange with OPEN_BANKING_MULTI_DEPOSIT. With the new structure handle passes the same object to dispatchVisibility, which makes the same dispatch with false and tag 0 and then the same tracking call. With hidden set to false the flag passed is true, before and after.

Now take an OpenBankingDeposit whose configSource is null. Today the rename data is built, the outer check fails, and the last return ends the method with no route and no trackRenameOpened. In the new method the data is built, the config comes out as null without the mapper being called, and the guard returns with the same empty result. If the settings are present but the mapper returns null, today's inner check fails and the return after it runs; the new guard covers that as well. With a real config, both versions issue one RenameRoute and then track.

The outer contract does not move. The cast to DepositAction still fails with ClassCastException for a foreign object, and an unknown subtype still reaches Branches.unreachable, as does null, since a null reference passes the cast and matches no instanceof. The new methods are private, so callers gain and lose nothing. A test should pin down the calls on the scope and the tracker for each action type, including their relative order, both ways a rename can be ignored, and the inverted visibility flag for both values of hidden.

@@ -35,44 +35,23 @@
         this.router = tracker;
     }
 
+    /**
+     * Only picks the case for the action's type; the longer cases live in the methods below.
+     */
     @Override
     public final void handle(EffectScope scope, Object obj) {
         // Any object that is not a DepositAction throws ClassCastException here.
         DepositAction depositAction = (DepositAction) obj;
         if (depositAction instanceof NameDirection) {
-            String str = ((NameDirection) depositAction).name;
-            // Tracking runs before the route is issued.
-            AccountEventsTracker.trackOpen(this.router, TrackedAccountType.OPEN_BANKING_MULTI_DEPOSIT, null, null, 6);
-            // The action's name field is passed on as the account id of the details route.
-            scope.route(new DepositRoute[]{new DepositDetailsRoute(str)});
+            routeToDetails(scope, (NameDirection) depositAction);
             return;
         }
         if (depositAction instanceof OpenDeposit) {
-            // For example, hidden=true passes false to SetVisibilityAction, and tag 0 makes
-            // SourceAdapter return it as a SetVisibilityAction.
-            OpenDeposit openDeposit = (OpenDeposit) depositAction;
-            // The visibility flag is inverted before it is dispatched.
-            scope.dispatch(new SourceAdapter[]{new SourceAdapter(new SetVisibilityAction(openDeposit.id, !openDeposit.hidden), 0)});
-            this.router.trackVisibilityChange(TrackedAccountType.OPEN_BANKING_MULTI_DEPOSIT);
+            dispatchVisibility(scope, (OpenDeposit) depositAction);
             return;
         }
         if (depositAction instanceof OpenBankingDeposit) {
-            OpenBankingDeposit openBankingDeposit = (OpenBankingDeposit) depositAction;
-            // The account type is fixed to OPEN_BANKING_BELVIBEX whatever the action holds.
-            RenameAccountBottomSheetDirectionV2.RenameData.OpenBanking openBanking = new RenameAccountBottomSheetDirectionV2.RenameData.OpenBanking(openBankingDeposit.id, openBankingDeposit.name, openBankingDeposit.settings, openBankingDeposit.details, AccountType.OPEN_BANKING_BELVIBEX);
-            RenameSettings renameSettings = openBankingDeposit.configSource;
-            // If the settings are null or the mapper returns null, nothing is routed and nothing
-            // is tracked.
-            if (renameSettings != null) {
-                RenameAccountBottomSheetDirectionV2.RenameConfig renameConfig = RenameConfigMapper.toRenameConfig(renameSettings);
-                if (renameConfig != null) {
-                    scope.route(new DepositRoute[]{new RenameRoute(openBanking, renameConfig)});
-                    // Rename tracking happens only after the route has been issued.
-                    this.router.trackRenameOpened(TrackedAccountType.OPEN_BANKING_MULTI_DEPOSIT);
-                    return;
-                }
-                return;
-            }
+            routeToRename(scope, (OpenBankingDeposit) depositAction);
             return;
         }
         if (depositAction instanceof CloseDirection) {
@@ -81,4 +60,34 @@
             Branches.unreachable();
         }
     }
+
+    private void routeToDetails(EffectScope scope, NameDirection nameDirection) {
+        // Tracking runs before the route is issued.
+        AccountEventsTracker.trackOpen(this.router, TrackedAccountType.OPEN_BANKING_MULTI_DEPOSIT, null, null, 6);
+        // The action's name field is passed on as the account id of the details route.
+        scope.route(new DepositRoute[]{new DepositDetailsRoute(nameDirection.name)});
+    }
+
+    private void dispatchVisibility(EffectScope scope, OpenDeposit openDeposit) {
+        // The visibility flag is inverted before it is dispatched. For example, hidden=true passes
+        // false to SetVisibilityAction, and tag 0 makes SourceAdapter return it as a
+        // SetVisibilityAction.
+        scope.dispatch(new SourceAdapter[]{new SourceAdapter(new SetVisibilityAction(openDeposit.id, !openDeposit.hidden), 0)});
+        this.router.trackVisibilityChange(TrackedAccountType.OPEN_BANKING_MULTI_DEPOSIT);
+    }
+
+    private void routeToRename(EffectScope scope, OpenBankingDeposit openBankingDeposit) {
+        // The account type is fixed to OPEN_BANKING_BELVIBEX whatever the action holds.
+        RenameAccountBottomSheetDirectionV2.RenameData.OpenBanking openBanking = new RenameAccountBottomSheetDirectionV2.RenameData.OpenBanking(openBankingDeposit.id, openBankingDeposit.name, openBankingDeposit.settings, openBankingDeposit.details, AccountType.OPEN_BANKING_BELVIBEX);
+        RenameSettings renameSettings = openBankingDeposit.configSource;
+        RenameAccountBottomSheetDirectionV2.RenameConfig renameConfig = renameSettings == null ? null : RenameConfigMapper.toRenameConfig(renameSettings);
+        // If the settings are null or the mapper returns null, nothing is routed and nothing
+        // is tracked.
+        if (renameConfig == null) {
+            return;
+        }
+        scope.route(new DepositRoute[]{new RenameRoute(openBanking, renameConfig)});
+        // Rename tracking happens only after the route has been issued.
+        this.router.trackRenameOpened(TrackedAccountType.OPEN_BANKING_MULTI_DEPOSIT);
+    }
 }
